Tapping a short video entry always sends the complete list of videos to the witness detail page. The list travels as a serialized launch extra, so a feed that has been scrolled far makes it grow without bound, and Android refuses launches whose extras are too large. Code that creates the entry view should be able to choose a maximum number of videos to send. With a maximum set, the page should receive the videos around the tapped one, with an index that fits the shortened list. Without one, everything must stay as it is today.

When an entry is tapped, the click handler makes a fresh ArrayList, copies every element of witnesses into it, works out selectedIndex by scanning for the item's id, and opens /video/witness/detail with the id, the index as a string and the copied list as the serializable videoList extra. Nothing between the list and the route considers how long the list is.

That is the weak point. Extras of an activity launch pass through a binder transaction, and Android gives those a buffer of roughly one megabyte shared by the whole process. Each Witness is serialized with whatever text it carries, so the cost grows with the length of the feed. A short list is harmless, while a long one can make the launch fail with a TransactionTooLargeException, and the user sees that as a tap that crashes.

I want a limit that the host sets, not a fixed number in the handler. The right size depends on how heavy the Witness objects are and on how far users swipe in the detail page, and this view knows neither. A fixed cap would also alter what every present host sends. The adapter creates the view and calls setmWitness(witnesses), nothing more, so the default has to mean the whole list. I use zero for that and treat anything below one the same way, which spares hosts an exception for an odd value.

Sending only the first entries up to the limit would be the simplest cut, but it is wrong as soon as the user taps something further down, because the tapped video would not be in the list at all. The part that is sent has to be a window containing the selected position. The alternative of parking the list in some shared holder and passing a key would remove the size problem entirely, but it needs the detail page to change as well, and the videoList extra is an arrangement I would rather keep.

For the window I place (maxVideoListSize - 1) / 2 entries before the tapped one and the rest after it. With an even limit the extra place goes to the entries that follow, since someone who opens a video is more likely to continue down the feed than to go back. The start is then clamped between zero and the list size minus the limit, so the window stays full near both ends and does not shrink there.

The index has to move with the window. The detail page probably uses it as a position in videoList, so sending the position in the full list beside a shortened one would select the wrong video or run past the end. I therefore subtract the window's start from selectedIndex when filling the index extra. The witnessId extra needs no change, because it does not depend on position.

Take a list of ten entries with the sixth tapped, so selectedIndex is 5. Today the page gets all ten entries and index "5". With a limit of 4, one entry goes before the tapped one, the start is 4, the page gets the entries at positions 4 to 7, and the index is "1", which is the tapped entry. With no limit the start is 0, the copy holds all ten and the index is still "5".

The ends behave the same way. With the same ten entries and a limit of 4, tapping the last one gives a raw start of 8, which is clamped to 6; the page gets positions 6 to 9 and index "3". Tapping the first gives a start of 0 and index "0". If the limit is ten or more, the list already fits, so the start is 0 and the whole list goes out as it does now.

The existing comment on the scan describes one awkward case: when no id matches, selectedIndex ends up equal to the list size. I leave that convention alone. In the example it is 10, the start is clamped to 6, and the index becomes "4", which is again the size of the list that is sent. A receiver that already copes with an index one past the end copes with it here too, and with no limit the value is exactly what it is today.

The copy has to be made after the scan now, because the window depends on its result. The present copy is guarded by a check that witnesses is not null, and that check goes away with the move. The scan runs over the same field right afterwards today, so a null list probably fails there already, and it would keep doing so before my copy is reached. subList is only a view of the backing list, so I wrap it in a new ArrayList; the extra then stays an independent, serializable copy.

The limit is read at the time of the tap and not when the entry is bound, so a host may set it before or after binding and the next tap respects it. The class comment says that the index refers to the shared list and that a copy of that list is sent. With a limit neither holds in full, so it has to describe the copy, the index within it and the option.

Tests should pin down the pairing of list and index more than the arithmetic alone: for any limit and any matched position, the entry at the sent index is the tapped one. Useful cases are the first, middle and last positions, limits of 1, of an even number and of exactly the list size, and an unmatched id. One more should confirm that an untouched view sends the full list with the unchanged index. It is also worth checking that the detail page does not load its own further entries by counting from the index, since a shortened list could confuse that.

@@ -21,8 +21,9 @@
 /**
  * Renders one short video entry: it binds the Witness, loads its picture blurred as the
  * background, shows the title only when show_video_title is 1, and shows a duration label. A click
- * opens the witness detail route with the item's id, its index in the shared witnesses list set by
- * the adapter, and a copy of that list.
+ * opens the witness detail route with the item's id, a copy of the shared witnesses list set by the
+ * adapter, and the item's index in that copy. When setMaxVideoListSize sets a limit, the copy holds
+ * only the entries around the clicked one.
  */
 public class DuanShiPinViewItemView extends BaseNewsListItemView<ItemDuanShiPinSubViewBinding, Witness> {
 
@@ -32,6 +33,16 @@
      * item's index.
      */
     public List<Witness> witnesses = new ArrayList<>();
+
+    /**
+     * Limit value that sends the whole witnesses list to the detail page.
+     */
+    public static final int NO_VIDEO_LIST_LIMIT = 0;
+
+    /**
+     * Largest number of entries sent to the detail page; values below 1 mean no limit.
+     */
+    private int maxVideoListSize = NO_VIDEO_LIST_LIMIT;
 
     public DuanShiPinViewItemView(Context context) {
         super(context);
@@ -50,6 +61,20 @@
         this.witnesses = mWitness;
     }
 
+    public int getMaxVideoListSize() {
+        return maxVideoListSize;
+    }
+
+    /**
+     * Limits how many entries a click sends to the detail page. The list travels as an intent
+     * extra, so a very long one can make the launch fail. The limit is read on each click.
+     *
+     * @param maxVideoListSize the largest number of entries to send, or NO_VIDEO_LIST_LIMIT
+     */
+    public void setMaxVideoListSize(int maxVideoListSize) {
+        this.maxVideoListSize = maxVideoListSize;
+    }
+
     @Override
     public void setDataToView(Witness witness) {
         dataBinding.setWitness(witness);
@@ -61,10 +86,6 @@
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh ArrayList copy is sent as the serializable videoList extra.
-                ArrayList<Witness> mVideoList = new ArrayList<>();
-                if (witnesses != null)
-                    mVideoList.addAll(witnesses);
                 // The scan stops at the first entry whose id matches by ==; with no match the
                 // index ends up equal to the list size, e.g. 3 for a list of three.
                 int selectedIndex = 0;
@@ -75,11 +96,16 @@
                     selectedIndex++;
                 }
 
+                // A fresh ArrayList copy is sent as the serializable videoList extra. The index
+                // extra counts from the start of that copy, not of the full list.
+                int windowStart = findWindowStart(selectedIndex);
+                ArrayList<Witness> mVideoList = copyVideoWindow(windowStart);
+
                 // 跳详情页
                 if (witness != null) {
                     ARouter.getInstance().build("/video/witness/detail")
                             .withString("witnessId", witness.id)
-                            .withString("index", "" + selectedIndex)
+                            .withString("index", "" + (selectedIndex - windowStart))
                             .withSerializable("videoList", mVideoList)
                             .navigation();
                 }
@@ -100,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the position in witnesses of the first entry to send. With an even limit the spare
+     * place goes to the entries after the selected one; near the ends the window stays full.
+     */
+    private int findWindowStart(int selectedIndex) {
+        int total = witnesses.size();
+        if (maxVideoListSize < 1 || total <= maxVideoListSize) {
+            return 0;
+        }
+        int start = selectedIndex - (maxVideoListSize - 1) / 2;
+        return Math.max(0, Math.min(start, total - maxVideoListSize));
+    }
+
+    /**
+     * Copies the entries from start on, up to the limit if there is one.
+     */
+    private ArrayList<Witness> copyVideoWindow(int start) {
+        int end = witnesses.size();
+        if (maxVideoListSize >= 1) {
+            end = Math.min(end, start + maxVideoListSize);
+        }
+        return new ArrayList<>(witnesses.subList(start, end));
+    }
+
     @Override
     public void onRootClick(View view) {
 
